The planting-batch suite checks each screen's happy path but only one refusal on most of them. The edit screen is never shown refusing a planting end after the harvest date. The farming-plan form is never shown refusing a past date. Neither plan form is shown following the row it was opened from other than FQ for farming and GJ for harvesting. Date labels are never read after a pick, and an edit is not shown to keep the fields it leaves alone. The suite should pin these down so a regression in validation or in wiring a plan to the wrong batch is caught.

The class drives the planting-batch screens from the main screen's management tab. Every test goes through openPlants. It then asserts on a toast, on the text of widgets, or on rows kept in the fake server's store. Five tests exist: list filtering, planting a batch, editing a batch, adding a farming plan and adding a harvesting plan. Each one walks a single path. Apart from the list's select-base toast, the add screen's empty-save and end-date checks, the farming act refused before a kind is chosen, and the harvesting plan's past-date check, no refusal is exercised.

Several gaps follow directly from that. batchIsEdited picks a new planting end and harvest date and saves. It never tries an end date after the harvest date, although the add screen refuses exactly that with toast_plant_time_big_harvest_time. If the edit screen lost that rule, nothing here would notice. farmingPlanIsAdded picks a date in NEXT_YEAR and saves. Only the harvesting form is shown refusing yesterday with toast_time_no_big_curr_time, so the farming form's date rule is untested.

The plan buttons are also tested one way each. The farming button is only pressed on the FQ row and the harvesting button only on the GJ row. A screen that always opened on the first row, or hard-wired a batch, would pass both tests. The list shows two batches, FQ20240301 and GJ20240101, so pressing each button on the other row closes that hole cheaply.

The date pickers are checked only through the store. batchIsPlanted reads the saved plantingDate, plantEndDate and estimateHarvestDate. It never looks at the labels after a pick, except for the one refused end date whose label must be empty. The edit screen already shows a loaded planting date as "2024-03-01", so the labels use the ISO form. Asserting the label right after each accepted pick separates "the picker did not fill the field" from "the save sent the wrong value".

batchIsEdited reads back only massifId, plantEndDate and estimateHarvestDate. An edit that wrote the new plot but dropped or reset the base, crop, variety or planting date would still pass. The seed batch FQ20240301 shows 香洲示范基地, 番茄 and 粉果番茄 on the edit screen. Those are the same names batchIsPlanted stores as farmId 21, cropId 401 and varietyId 801, so the kept values are probably "21", "401", "801" and "2024-03-01". Checking them sharpens the test without loosening anything.

On the add screen, the first refusal is the empty save with hint_select_belong_base. The list screen already shows the plot picker refusing to open without a base, with toast_select_base_first. The add form has the same dependency between tv_belong_base and tv_belong_land, so I check it there before a base is chosen. I also assert that the refused save leaves the add screen open, since the later save is detected by waiting on isFinishing.

The harvesting test works out yesterday inline from LocalDate.now().minusDays(1). The new farming test needs the same refused date, so I move that into a small helper that picks yesterday and returns the date. The comment explaining why yesterday is always before today moves with it. Both callers then compare the date label against the returned date's toString, which gives the ISO form. This checks that a refused date is not left on screen. I use assertNotEquals rather than expecting an empty label, because only the add screen's end date is known to clear to "". Run on 2025-05-10, the helper picks 2025-05-09, and the label must not read "2025-05-09".

For the edit screen I write a separate test rather than growing batchIsEdited. The existing test tells a clean story of a successful edit. The refusal belongs in its own case so a failure names the broken rule. The new test waits for tv_batch to read FQ20240301 before touching anything, as batchIsEdited does. It sets the harvest date to 2024-07-15 and then tries an end date of 2024-08-01, which is after the harvest date. It expects toast_plant_time_big_harvest_time and a label that does not read "2024-08-01". It then picks 2024-03-10 and saves, and checks that the store holds 2024-03-10 and 2024-07-15. That shows the refused value never reached the server. The edit screen accepts 2024 dates, as batchIsEdited already relies on, so no current-date check gets in the way.

The farming-plan refusal test opens the form from the GJ row. It waits for tv_batch to read GJ20240101, which proves the button is tied to its own row. Then it picks yesterday and expects toast_time_no_big_curr_time. After that it picks NEXT_YEAR-04-02 and checks the label. It does not save. Saving would need growth stage, kind, act and executor. Those are already covered, and an extra plan row would only clutter the store for no new information.

The harvesting counterpart opens from the FQ row and waits for tv_crops to read 番茄, mirroring the existing wait on 柑橘. It picks a date in NEXT_YEAR and chooses 李师傅 as executor. It then reads the saved plan by batchId 1001 and that date. In farmingPlanIsAdded, 李师傅 is stored as administrant "2", so this test expects "2" and status "0". Matching on both batch and date keeps it independent of any seeded pick plan on 1001.

I also use NEXT_YEAR for every date that must be accepted on the add and plan forms, as the class header promises. The header gains one sentence saying that dates which must be refused are built on yesterday at each run. Otherwise a reader could think every date in the class is a NEXT_YEAR date.

Take a run in 2025 as an example, so NEXT_YEAR is 2026. Today batchIsPlanted only proves the saved plantingDate is "2026-03-01". With the new checks, tv_plant_date must read "2026-03-01" straight after the pick and tv_harvest_date "2026-06-30". The accepted end date must show "2026-03-10" before the standard is chosen. The save comparison stays as it is, so every existing check stays in force.

Some edge cases need care. Around midnight, yesterday and the screen's notion of today are both computed at run time, so the refusal holds on any day. The helper calls LocalDate.now() once, so the picked date and the returned date always match. No new import is needed: LocalDate is already imported, and assertNotEquals and assertFalse come from the static Assert import. fields, openPlants and all public names stay as they are.

What these tests pin down is this. The edit screen applies the same end-before-harvest rule as the add screen. The farming form rejects past dates like the harvesting form. Each plan button opens on its own batch. Accepted dates show on their labels in ISO form. An edit keeps the base, crop, variety and planting date it did not touch.

@@ -4,7 +4,8 @@
  * things: the toast shown, the text on screen, or the rows the fake server's store kept. Expected
  * ids and batch numbers such as FQ20240301 and GJ20240101 come from the production seed that every
  * test starts from. Dates for new batches and plans are built on NEXT_YEAR so they stay ahead of
- * today whenever the suite runs.
+ * today whenever the suite runs. Dates that must be refused are built on yesterday, worked out at
+ * each run so they stay behind today.
  */
 package com.qc.nyb;
 
@@ -79,8 +80,13 @@
         click(plants, R.id.btn_add);
         AddActivity add = nextScreen(AddActivity.class);
         click(add, R.id.btn_save);
-        // Saving an empty form is refused first for the base field.
+        // Saving an empty form is refused first for the base field, and the screen stays open.
         assertEquals(add.getString(R.string.hint_select_belong_base), toast());
+        assertFalse(add.isFinishing());
+        // As on the list, the plot picker needs a base first, so tapping it now only gives the
+        // select-base toast.
+        click(add, R.id.tv_belong_land);
+        assertEquals(add.getString(R.string.toast_select_base_first), toast());
 
         click(add, R.id.tv_belong_base);
         choose("香洲示范基地");
@@ -95,8 +101,11 @@
         type(add, R.id.et_pre_harvest, "900");
         click(add, R.id.tv_plant_date);
         pickDate(NEXT_YEAR, 3, 1);
+        // An accepted date shows on its label in the same form the store keeps.
+        assertEquals(NEXT_YEAR + "-03-01", text(add, R.id.tv_plant_date));
         click(add, R.id.tv_harvest_date);
         pickDate(NEXT_YEAR, 6, 30);
+        assertEquals(NEXT_YEAR + "-06-30", text(add, R.id.tv_harvest_date));
         click(add, R.id.tv_plant_end_date);
         pickDate(NEXT_YEAR, 7, 10);
         // A planting end of Jul 10 is after the Jun 30 harvest date, so it is refused with a
@@ -108,6 +117,7 @@
         // Mar 10 lies between the Mar 1 planting date and the Jun 30 harvest date, so it is
         // accepted.
         pickDate(NEXT_YEAR, 3, 10);
+        assertEquals(NEXT_YEAR + "-03-10", text(add, R.id.tv_plant_end_date));
         click(add, R.id.tv_plant_standard);
         choose("绿色食品标准");
         click(add, R.id.tv_plant_environment);
@@ -153,7 +163,35 @@
         waitFor(edit::isFinishing);
         // The edited batch is read by its seed id 1001, the FQ batch. The new plot appears as
         // massifId 902, the same id the second plot got in batchIsPlanted.
-        assertEquals(List.of("902", "2024-03-10", "2024-07-15"), fields(server.store.get("olderBatch", 1001), "massifId", "plantEndDate", "estimateHarvestDate"));
+        JsonObject edited = server.store.get("olderBatch", 1001);
+        assertEquals(List.of("902", "2024-03-10", "2024-07-15"), fields(edited, "massifId", "plantEndDate", "estimateHarvestDate"));
+        // Fields left alone keep the values the screen showed: the base, crop and variety carry
+        // the ids batchIsPlanted stores for the same names, and the planting date is unchanged.
+        assertEquals(List.of("21", "401", "801", "2024-03-01"), fields(edited, "farmId", "cropId", "varietyId", "plantingDate"));
+    }
+
+    /** Editing a batch refuses a planting end after its harvest date and saves only an accepted one. */
+    @Test
+    public void batchEditRefusesPlantEndAfterHarvest() {
+        PlantActivity plants = openPlants();
+        row(plants.findViewById(R.id.list_content), "批次号：FQ20240301").performClick();
+        EditActivity edit = nextScreen(EditActivity.class);
+        waitFor(() -> "FQ20240301".equals(text(edit, R.id.tv_batch)));
+        click(edit, R.id.tv_harvest_date);
+        pickDate(2024, 7, 15);
+        assertEquals("2024-07-15", text(edit, R.id.tv_harvest_date));
+        click(edit, R.id.tv_plant_end_date);
+        // Aug 1 is after the Jul 15 harvest date, so the edit screen refuses it as the add screen
+        // does.
+        pickDate(2024, 8, 1);
+        assertEquals(edit.getString(R.string.toast_plant_time_big_harvest_time), toast());
+        assertNotEquals("2024-08-01", text(edit, R.id.tv_plant_end_date));
+        click(edit, R.id.tv_plant_end_date);
+        pickDate(2024, 3, 10);
+        click(edit, R.id.btn_save);
+        waitFor(edit::isFinishing);
+        // The store holds the accepted end date, never the refused one.
+        assertEquals(List.of("2024-03-10", "2024-07-15"), fields(server.store.get("olderBatch", 1001), "plantEndDate", "estimateHarvestDate"));
     }
 
     /** A farming plan for a batch: growth stage, kind and act of work, date and executor are saved. */
@@ -179,6 +217,7 @@
         choose("叶面施肥");
         click(plan, R.id.tv_implement_date);
         pickDate(NEXT_YEAR, 4, 2);
+        assertEquals(NEXT_YEAR + "-04-02", text(plan, R.id.tv_implement_date));
         click(plan, R.id.tv_plan_executor);
         choose("李师傅");
         click(plan, R.id.btn_save);
@@ -192,6 +231,24 @@
         assertEquals(0, saved.getAsJsonArray("fsDo").size());
     }
 
+    /** A farming plan opened from the GJ row is on that batch and refuses a date before today. */
+    @Test
+    public void farmingPlanRefusesPastDate() {
+        PlantActivity plants = openPlants();
+        row(plants.findViewById(R.id.list_content), "批次号：GJ20240101").findViewById(R.id.btn_add_farming_plan).performClick();
+        AddFarmingPlanActivity plan = nextScreen(AddFarmingPlanActivity.class);
+        // The button of the GJ row opens the form on that batch, not on the FQ batch.
+        waitFor(() -> "GJ20240101".equals(text(plan, R.id.tv_batch)));
+        click(plan, R.id.tv_implement_date);
+        LocalDate yesterday = pickYesterday();
+        assertEquals(plan.getString(R.string.toast_time_no_big_curr_time), toast());
+        // The refused date is not taken, so the date label does not show it.
+        assertNotEquals(yesterday.toString(), text(plan, R.id.tv_implement_date));
+        click(plan, R.id.tv_implement_date);
+        pickDate(NEXT_YEAR, 4, 2);
+        assertEquals(NEXT_YEAR + "-04-02", text(plan, R.id.tv_implement_date));
+    }
+
     /** A harvesting plan: a date before today is refused; a later date and the executor are saved. */
     @Test
     public void harvestingPlanIsAdded() {
@@ -201,11 +258,10 @@
         AddHarvestingPlanActivity plan = nextScreen(AddHarvestingPlanActivity.class);
         waitFor(() -> "柑橘".equals(text(plan, R.id.tv_crops)));
         click(plan, R.id.tv_implement_date);
-        LocalDate yesterday = LocalDate.now().minusDays(1);
-        // Yesterday is worked out at run time, so it is before today on any day the suite runs and
-        // must be refused.
-        pickDate(yesterday.getYear(), yesterday.getMonthValue(), yesterday.getDayOfMonth());
+        LocalDate yesterday = pickYesterday();
         assertEquals(plan.getString(R.string.toast_time_no_big_curr_time), toast());
+        // The refused date is not taken, so the date label does not show it.
+        assertNotEquals(yesterday.toString(), text(plan, R.id.tv_implement_date));
         click(plan, R.id.tv_implement_date);
         pickDate(NEXT_YEAR, 7, 20);
         click(plan, R.id.tv_plan_executor);
@@ -215,6 +271,26 @@
         // Matching on both batch and the chosen date singles out the plan saved here.
         JsonObject saved = server.store.first("olderPickPlan", p -> is(p, "batchId", 1002) && is(p, "pickDatePlan", NEXT_YEAR + "-07-20"));
         assertEquals(List.of("11", "0"), fields(saved, "administrant", "status"));
+    }
+
+    /** A harvesting plan opened from the FQ row is on that batch and is saved for it. */
+    @Test
+    public void harvestingPlanFollowsItsRow() {
+        PlantActivity plants = openPlants();
+        // The FQ row's harvesting button ties this plan to batch 1001, whose crop is 番茄.
+        row(plants.findViewById(R.id.list_content), "批次号：FQ20240301").findViewById(R.id.btn_add_harvesting_plan).performClick();
+        AddHarvestingPlanActivity plan = nextScreen(AddHarvestingPlanActivity.class);
+        waitFor(() -> "番茄".equals(text(plan, R.id.tv_crops)));
+        click(plan, R.id.tv_implement_date);
+        pickDate(NEXT_YEAR, 6, 1);
+        assertEquals(NEXT_YEAR + "-06-01", text(plan, R.id.tv_implement_date));
+        click(plan, R.id.tv_plan_executor);
+        choose("李师傅");
+        click(plan, R.id.btn_save);
+        waitFor(plan::isFinishing);
+        JsonObject saved = server.store.first("olderPickPlan", p -> is(p, "batchId", 1001) && is(p, "pickDatePlan", NEXT_YEAR + "-06-01"));
+        // 李师傅 is stored as administrant 2, as in farmingPlanIsAdded.
+        assertEquals(List.of("2", "0"), fields(saved, "administrant", "status"));
     }
 
     /**
@@ -229,6 +305,16 @@
     }
 
     /**
+     * Picks yesterday in the open date picker and returns it. Yesterday is worked out at run time,
+     * so it is before today on any day the suite runs and must be refused.
+     */
+    private static LocalDate pickYesterday() {
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        pickDate(yesterday.getYear(), yesterday.getMonthValue(), yesterday.getDayOfMonth());
+        return yesterday;
+    }
+
+    /**
      * Reads the named fields as strings in the given order, so one List equality check covers a
      * whole row. A field missing from the row makes Gson's get return null, and getAsString then
      * throws.
